The stock-switching list always shows every stock it is given, so on a long list the user can only scroll to find one. Let a caller narrow the rows by typed text. A stock stays when every word typed appears, in any letter case, in the name or code its row shows, and the original order is kept. Empty or blank text brings all stocks back. A tap must still report the stock's position in the full list, because callers use it against the list they passed. Nothing changes for callers that never narrow the list.

The adapter today has one view of its data: the list it was handed. The item count is the size of mStocks, or 0 when it is null, and getItem takes a row position, checks that it is at least 0 and below the count, and passes it straight to mStocks.get. Row position and list position are therefore the same number everywhere. That is simple, but it leaves no room for showing a part of the list, and someone looking for one stock among many has nothing but scrolling.

A caller could work around this by building a shorter list and a new adapter for each keystroke. I don't like that, because the click callback would then report positions in the shorter list, and the caller would have to translate them back. The adapter already knows how a row reads, including the rule that futures with a non-empty tradeCode show it in place of code. Matching belongs next to that rule, or a caller would end up copying it.

So the narrowing lives in the adapter, as a list of positions into mStocks called mVisiblePositions. It is null while nothing is narrowed, and otherwise holds the full-list positions of the matching stocks in ascending order. I prefer positions to a second list of stocks because the click callback needs the full-list position, and looking it up afterwards with indexOf would depend on how BaseStock defines equality and could pick the wrong one of two equal entries. With positions, the mapping is a single lookup.

I also don't want to remove non-matching stocks from mStocks itself. The header comment says the list is kept by reference as passed, so removing entries would change the caller's own data, and clearing the text could not bring them back without another copy. Leaving mStocks untouched makes the return to the full list trivial: mVisiblePositions goes back to null.

For matching, I use the same text the row displays. The title is now composed inline in the bind method, so I move that composition into getTitle and let both the bind and the filter call it. A future that shows its tradeCode is then found by that tradeCode and not by a code the user never sees. The displayed string itself stays the same: name, two tabs, then the chosen code.

The two tabs between name and code raise a small question. Someone may well type part of a name, a space and part of a code, and a plain substring search would fail because the title has no space there. Splitting the text on whitespace and requiring every word to appear handles that, and also makes the order of the words irrelevant. The cost is that a multi-word name is matched word by word and not as a phrase, which is slightly looser but is acceptable for a picker. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the device language.

Take three ordinary stocks: Alpha with code A01, Beta with B02 and Alto with A03. At present the count is 3 and tapping the third row reports Alto with position 2. With the new filter given "al", the visible positions are 0 and 2, the count is 2, and Alto sits in row 1. Tapping it still reports position 2, since the bind method translates row 1 through getListPosition. Had I only swapped the data source and kept passing the bind position, the callback would say 1, which is Beta in the caller's list.

With "AL 03" the words become "al" and "03". Alpha's title contains the first but not the second, Beta's contains neither, and Alto's contains both, so only position 2 remains. If the text is then null, empty or only spaces, trimming leaves an empty string, mVisiblePositions is null again, and rows and positions coincide as they do now. Text that matches nothing gives an empty list and a count of 0, which the existing range check in getItem already treats correctly.

The click handler keeps its timing. It reads the listener at the moment of the tap but uses a position fixed during the bind, and I keep that arrangement while fixing the full-list position instead of the row position. This matters more once rows can shift: a tap that lands after the filter changes but before the rows are laid out again still delivers a stock and a position that belong together. The comment there has to say so, and the callback deserves a line stating which position it hands over.

The weak spot is a caller that changes its list while the rows are narrowed. The positions are worked out when the filter is applied, so they can go stale, and a shrunken list could even leave one past the end. Recomputing on every count or lookup would rescan the list constantly during layout, so I accept a snapshot and document that the filter must be applied again after such a change, before the adapter is notified. Without narrowing, the live list keeps being read directly. A null entry in the list is simply skipped while filtering, in keeping with the bind method's own null check.

For existing users, StockDetailLandscapeActivity builds the adapter from its list, sets a click callback and derives a scroll position from half the item count. None of that involves narrowing, so it gets the same count and the same positions. Offering a text field there is a separate step. Refreshing uses notifyDataSetChanged, since typing can change any number of rows at once and finer-grained updates would need a comparison of old and new positions for little benefit in a list of plain text rows.

A test should pin the position reported after narrowing, since that is the easiest thing to break unnoticed: filter so that a later stock moves up, tap it and expect its original index. Beyond that, I would check mixed-case words, words split across name and code, a future found by its tradeCode, no matches at all, a null list, and that blank text restores the full count. One further case should mutate the list, apply the same text again and confirm that the new contents are used.

@@ -1,8 +1,9 @@
 /*
  * Shows stocks as single centred TextViews reading name and code, with the selected stock drawn in
- * its own theme colour. A tap on a row's text goes to an OnItemClickListener together with the
- * stock and its position. The list is kept by reference as passed, and a holder whose adapter
- * position is out of range is left as it was.
+ * its own theme colour. The rows can be narrowed to the stocks matching a typed text. A tap on a
+ * row's text goes to an OnItemClickListener together with the stock and its position in the full
+ * list. The list is kept by reference as passed, and a holder whose adapter position is out of
+ * range is left as it was.
  */
 package com.dz.app.main.market.adapter;
 
@@ -21,12 +22,17 @@
 import com.dz.app.main.market.util.Stocks;
 import com.dz.common.BUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockChangeAdapter extends RecyclerView.Adapter<StockChangeAdapter.StockListViewHolder> {
 
     private final Context mContext;
     private List<BaseStock> mStocks;
+    // Positions in mStocks of the rows to show, in ascending order; null while every stock is
+    // shown.
+    private List<Integer> mVisiblePositions;
     private OnItemClickListener mOnClickListener;
 
     public StockChangeAdapter(Context context, List<BaseStock> stocks) {
@@ -40,7 +46,7 @@
      */
     private BaseStock getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return mStocks.get(position);
+            return mStocks.get(getListPosition(position));
         } else {
             return null;
         }
@@ -50,17 +56,13 @@
     public void onBindViewHolder(@NonNull StockListViewHolder holder, int position) {
         BaseStock stock = getItem(holder.getAdapterPosition());
         if (stock != null) {
-            String stockCode = stock.code;
-            // Futures with a non-empty tradeCode show it in place of code; every other case shows
-            // code.
-            String displayCode = Stocks.isFutures(stock.marketId) && !TextUtils.isEmpty(stock.tradeCode) ? stock.tradeCode : stockCode;
-            String title = stock.name + "\t\t" + displayCode;
-            holder.titleView.setText(title);
-            // The listener is read at click time and gets the position passed to this bind, not a
-            // fresh adapter position.
+            holder.titleView.setText(getTitle(stock));
+            // The listener is read at click time and gets the full-list position worked out in this
+            // bind, not a fresh adapter position.
+            int listPosition = getListPosition(position);
             holder.titleView.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClicked(stock, position);
+                    mOnClickListener.onItemClicked(stock, listPosition);
                 }
             });
 
@@ -89,7 +91,53 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mStocks == null ? 0 : mStocks.size();
+    }
+
+    /**
+     * Shows only the stocks whose row text contains every word of the keyword, ignoring case. Null
+     * or blank shows every stock again. The matches are worked out here, so a caller that changes
+     * the list while it is narrowed must call this again before notifying the adapter.
+     */
+    public void filter(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (mStocks == null || wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < mStocks.size(); i++) {
+                BaseStock stock = mStocks.get(i);
+                if (stock != null && containsAll(getTitle(stock).toLowerCase(Locale.ROOT), words)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row position into the position of its stock in mStocks. */
+    private int getListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private String getTitle(BaseStock stock) {
+        // Futures with a non-empty tradeCode show it in place of code; every other case shows
+        // code.
+        String displayCode = Stocks.isFutures(stock.marketId) && !TextUtils.isEmpty(stock.tradeCode) ? stock.tradeCode : stock.code;
+        return stock.name + "\t\t" + displayCode;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +145,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position is the stock's place in the full list, also while the rows are narrowed. */
         void onItemClicked(BaseStock stock, int position);
     }
 
